The two product picker tests each build product rows by hand and reach the picker's swipe layout by hand. Each seeded product is a JsonObject given a merchant id and a name_version, then stored in the stub server's products table. The second test repeats almost exactly what the first does inside its loop. Both tests also cast the same view to the swipe layout before pulling it. I want seeding a product and driving the picker's list to each read as one step. The tests should show what is seeded and pulled, not how. The checks must stay exactly as they are.

In the paging test, the loop builds ten product objects inline. Each one gets merchant_id "1" and a name_version of "新品" plus the loop index, and is handed to PublishRows.add under "products". A few lines further down, the test casts the view under R.id.swipeToLoadLayout to SwipeToLoadLayout to call setLoadingMore(true). The empty-picker test for the dealer repeats both steps. It builds one JsonObject with merchant_id "3" and name_version "新品", adds it to "products", then makes the same cast to call setRefreshing(true).

That is two copies of the row shape and two copies of the cast. The row shape is the part that matters: the two tests only seed correctly if both spell the property names the same way. If another picker test is written later, it will probably copy the block a third time. The cast is smaller, but it pushes the interesting part of each line, load more versus refresh, to the end of a long expression.

I am adding two private helpers next to fillRepairForm and fillContact, which already hold this test class's shared form steps. addProduct takes a merchant id and a name and builds and stores the row. It declares throws Exception like the other helpers here, since I am not sure PublishRows.add throws nothing checked, and every test method already declares it. swipe takes the picker activity and returns its SwipeToLoadLayout. Both tests open the same activity type, so it takes OrderProduceSelectActivity rather than a generic Activity. The call sites then read as swipe(product).setLoadingMore(true) and swipe(picker).setRefreshing(true).

I considered a helper that seeds a whole batch, such as addProducts(merchantId, prefix, count). That would fit the first test's loop but not the second test, which seeds a single product under a fixed name. It would also hide the naming scheme that the later wait relies on: the wait looks for "新品10" by name. A one-row helper covers both tests, and the paging test keeps its loop as a single line, in the same brace-less style the region test already uses for its while loop. I also considered folding the wait for a name into the swipe helper, but the two tests wait for different things after pulling. The paging test also checks that "新品10" is still there afterwards, so the waits stay at the call sites.

The results must match what the tests build now. For i = 3 the current loop stores an object with merchant_id "1" and name_version "新品3". addProduct("1", "新品" + 3) stores the same two properties under the same table name. For the dealer, the inline block stores merchant_id "3" and name_version "新品", and addProduct("3", "新品") stores exactly that. swipe(picker) returns the same view the cast returned, so setRefreshing(true) and setLoadingMore(true) reach the same object.

The order of events in the empty-picker test has to stay as it is. Its comment explains that the product is added only after "暂无数据" has shown, so the product can reach the picker only through the refresh. The addProduct call stays after that wait and before the refresh, and the comment moves with it, directly above the call.

Other things I am checking alongside this. JsonObject stays imported, because the first test still reads PublishRows.last("orders") into a JsonObject, and the helper uses it too. SwipeToLoadLayout stays imported for the helper's return type. In the paging test, the loop variable named product disappears, so the later local OrderProduceSelectActivity product needs no renaming. The file header says fillRepairForm and fillContact hold the shared form steps. I am extending that sentence so it also names the two product-picker helpers, and it stays accurate.

No assertion changes. The paging test still checks that "示例挂机 KF-26GW" is absent before loading more and present after, and that "新品10" is still listed. The dealer test still waits for the empty-state text and then for "新品". Because the stored rows and the pulled layouts are identical, these tests should pass exactly as they do now. Any difference would point to a mistake in the helpers rather than in the app.

@@ -5,7 +5,8 @@
  * and results go back with answer, so every step runs in the order the app would see it. Other
  * tests cover the installation fields sent in postValue, field refusals, a failed publish whose
  * draft the next submit updates instead of duplicating, and the region and product pickers' back
- * and paging behaviour. fillRepairForm and fillContact hold the shared form steps.
+ * and paging behaviour. fillRepairForm and fillContact hold the shared form steps, and addProduct
+ * and swipe the product picker's shared setup.
  */
 package cn.fennoto.company;
 
@@ -233,16 +234,11 @@
         signInFetched(MERCHANT);
         // Ten extra products for merchant "1" push the preset product off the first page, so it
         // only shows after loading more.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject product = new JsonObject();
-            product.addProperty("merchant_id", "1");
-            product.addProperty("name_version", "新品" + i);
-            PublishRows.add("products", product);
-        }
+        for (int i = 1; i <= 10; i++) addProduct("1", "新品" + i);
         OrderProduceSelectActivity product = Robolectric.buildActivity(OrderProduceSelectActivity.class).setup().get();
         waitUntil(() -> find(product, "新品10") != null);
         assertNull(find(product, "示例挂机 KF-26GW"));
-        ((SwipeToLoadLayout) product.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        swipe(product).setLoadingMore(true);
         waitUntil(() -> find(product, "示例挂机 KF-26GW") != null);
         assertNotNull(find(product, "新品10"));
     }
@@ -273,13 +269,10 @@
         // The dealer's product list starts empty and shows its empty-state text before any product
         // exists.
         waitUntil(() -> find(picker, "暂无数据") != null);
-        JsonObject product = new JsonObject();
-        product.addProperty("merchant_id", "3");
-        product.addProperty("name_version", "新品");
         // The product is added only after the empty list was shown, so it can reach the picker
         // only through the refresh below.
-        PublishRows.add("products", product);
-        ((SwipeToLoadLayout) picker.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        addProduct("3", "新品");
+        swipe(picker).setRefreshing(true);
         waitUntil(() -> find(picker, "新品") != null);
     }
 
@@ -316,4 +309,17 @@
         tap(region, "天河区");
         answer(contact, region);
     }
+
+    /** Stores a product with this name for the merchant with this id in the stub server's products. */
+    private void addProduct(String merchantId, String name) throws Exception {
+        JsonObject product = new JsonObject();
+        product.addProperty("merchant_id", merchantId);
+        product.addProperty("name_version", name);
+        PublishRows.add("products", product);
+    }
+
+    /** The product picker's list layout, pulled to refresh or to load more. */
+    private SwipeToLoadLayout swipe(OrderProduceSelectActivity picker) {
+        return (SwipeToLoadLayout) picker.findViewById(R.id.swipeToLoadLayout);
+    }
 }
